The registration screen makes its two agreement phrases clickable with two nearly identical blocks. Each repeats its phrase and relies on a hand-counted length, so rewording a phrase or changing the link colour means several matching corrections, and a missed one breaks the link. Keep this setup in a single place, with each phrase written once. Users must see the same links leading to the same pages.

The setup code builds one `SpannableStringBuilder` from `agent_registered_text` and then calls `TextBackClickUtils.setBackClick` twice on `cbTextView`. The two calls use the same view, builder, colour and tap action. They differ only in the phrase they look for and in the `agree` value they put in the `Intent` for `WebAgentActivity`: 1 for 《服务协议》 and 2 for 《隐私政策》. Within each call the phrase is written twice, once for the start and once for the end, and the end is that second `indexOf` plus a literal 6. That 6 is correct only because both phrases happen to have six characters including their brackets, and nothing in the code ties the number to the phrase.

I move the call into one private function, `setAgreementClick`, which takes the builder, the text, the phrase and the `agree` value. It searches once, keeps the result in `start`, and passes `start + phrase.length` as the end. The setup code then consists of two short calls, and the phrase and its page number sit side by side. A loop over phrase and number pairs would also remove the duplication, but for two fixed entries it would need a small collection and destructuring, and it would read less directly than two named calls. A constant for 6 would name the number but would still have to be kept in step with both phrases.

Suppose the text is 我已阅读并同意《服务协议》和《隐私政策》. The present lines give 7 and 13 for the first phrase, and 14 and 20 for the second. The new lines give the same pairs, because both phrases have length 6. The difference appears when someone rewords a phrase. If the first became 《用户服务协议》, which has eight characters, changing only the search strings today would produce 7 and 13 and leave the last two characters outside the range. With the length taken from the phrase, the end is 15.

A phrase that is absent from the text, for instance in a translated string, is a case I leave alone. `indexOf` returns -1, so the range is -1 to 5 both now and afterwards. Whether `setBackClick` tolerates that still has to be checked, and guarding against it would be a change of behaviour that does not belong in this refactor. I also search the original string rather than the builder, as the present code does, so the result does not depend on what the first `setBackClick` call does to the builder. The order of the two calls stays the same too.

`RegisterActivity::class.java` is referenced from `LoginActivity`, and that reference is unaffected because the new function is private and the class name stays. A test should pin down that tapping each phrase starts `WebAgentActivity` with `agree` equal to 1 and 2 respectively, and that each clickable range covers its whole phrase, both brackets included.

@@ -57,32 +57,30 @@
         val textCbText = getString(R.string.agent_registered_text)
         val builder = SpannableStringBuilder()
         builder.append(textCbText)
-        // Makes the 《服务协议》 phrase clickable: indexOf finds its start, and + 6 covers the six
-        // characters of the bracketed phrase. A tap opens WebAgentActivity with agree = 1.
+        setAgreementClick(builder, textCbText, "《服务协议》", 1)
+        setAgreementClick(builder, textCbText, "《隐私政策》", 2)
+    }
+
+    /**
+     * Makes the given phrase of the agreement text clickable, brackets included. A tap opens
+     * WebAgentActivity with the given agree value.
+     */
+    private fun setAgreementClick(
+        builder: SpannableStringBuilder,
+        text: String,
+        phrase: String,
+        agree: Int
+    ) {
+        val start = text.indexOf(phrase)
         TextBackClickUtils.setBackClick(
             _binding.cbTextView,
             builder,
             "#2D6BF5",
-            textCbText.indexOf("《服务协议》"), textCbText.indexOf("《服务协议》") + 6
+            start, start + phrase.length
         ) { mView, string ->
             startActivity(
                 Intent(this, WebAgentActivity::class.java).putExtra(
-                    "agree", 1
-                )
-            )
-        }
-        // The 《隐私政策》 phrase is handled the same way on the same builder and opens the page with
-        // agree = 2.
-        TextBackClickUtils.setBackClick(
-            _binding.cbTextView,
-            builder,
-            "#2D6BF5",
-            textCbText.indexOf("《隐私政策》"), textCbText.indexOf("《隐私政策》") + 6
-        ) { mView, string ->
-
-            startActivity(
-                Intent(this, WebAgentActivity::class.java).putExtra(
-                    "agree", 2
+                    "agree", agree
                 )
             )
         }
